Expand and collapse animations fail silently. Asking a view to expand to a height of 0 briefly shows it and then hides it, and nothing in logcat says why. When an animation jumps or drags, there is also no way to see which heights, density and duration it ran with, or how long it really took. Please make these cases diagnosable: an expand with no height to open should always leave a warning naming the view, and the details of each animation should be available on demand but quiet by default. Animation behaviour must stay exactly as it is.

The case that bothers me most is an expand whose target is 0. expandAbsDuration sets the layout height to 0, turns the view visible and hands over to animate with the target as the end height. When the animation ends, the only question asked is whether to equals 0, and if so the view goes GONE. So an expand to 0 finishes exactly like a collapse, and the caller who wanted a view opened gets a hidden one with no trace of the reason.

This is easy to reach. The cart and checkout screens pass the getHeight() of the very view they are expanding, and that is 0 for a view that has not been laid out yet. Whether those screens ever hit it depends on their layouts, which still has to be checked, but the symptom would be an alert that never appears. Take an expand with target 0 at 8 ms per dp. Today it computes 0 dp and 0 ms, animates from 0 to 0 and ends GONE in silence. With the change it does all of that identically, but between computing the duration and animating it logs a warning that reads "expand to 0 px has nothing to open, view will end GONE:" followed by the view.

I considered correcting the behaviour instead, for example by measuring the view when the target is 0, or by leaving it visible. Either would change what existing callers get, and the right target is something only the caller knows. A warning at the entry to the expand points at the wrong argument without altering any outcome. I also widen the comment beside the to check, because its claim that only a collapse hides the view is misleading once this case is known.

The warning covers negative targets too, with a different ending, because those do not satisfy the equality with 0 and so are not hidden by this code. They are still nonsense as a height to open. In the speed form they can also produce a negative duration, which setDuration rejects with an exception, and since the warning is written before animate is called, it precedes that crash in the log and helps explain it.

The second gap is timing. The duration is one expression that divides pixels by density, truncates to whole dp and multiplies by the speed, and none of the intermediate values can be observed. I split it into density, dp and durationMs so they can be logged, keeping the cast on the quotient before the multiplication so the result is the same. For 300 px at density 2.0 and 3 ms per dp it returns 450 both before and after, and the new line spells out 150 dp times 3. For 1 px at the same density the quotient 0.5 truncates to 0 dp, so the duration is 0 ms and the animation jumps; now the log shows why.

A requested duration is not always what the user sees, since the system animator scale can stretch or remove animations. That is why I log the start with its from, to and requested duration, and the end with the time that actually elapsed. An end reported after a few milliseconds for a 500 ms request points at the device setting and not at the caller. Start and end pairs also make two overlapping animations on one view recognisable, which a single line per animation could not do.

These detail lines sit behind Log.isLoggable at debug level. By default the platform answers false for debug, so neither the strings nor the view description are built in normal use, and setting the tag's log property turns them on for one device. The warning is not gated, because it marks a probable caller mistake and is rare. The end line is written before the listener runs, so if the listener starts another animation the log keeps its natural order.

Tests should pin down that an expand to 0 emits one warning and still ends GONE with its listener called, and that a positive target emits none. The 450 ms and 0 ms durations deserve assertions as well, since that expression is the only arithmetic I touch. With debug disabled, an ordinary expand should log nothing at all.

@@ -10,14 +10,22 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Height animations that open a view from 0 to a target height or close it down to 0 and GONE.
  * The speed forms take milliseconds per dp of height, so taller views take longer.
+ * <p>
+ * An expand with no height to open is logged as a warning. The computed duration, the start and
+ * the end of each animation are logged at debug level, which stays off until it is enabled with
+ * {@code adb shell setprop log.tag.EspandCollapse DEBUG}.
  */
 public class EspandCollapse {
+
+    private static final String TAG = "EspandCollapse";
 
     public interface OnFinishExpandCollapseListener {
         void onFinish();
@@ -40,6 +48,12 @@
     }
 
     public static void expandAbsDuration(View v, int targetHeight, long durationMs, OnFinishExpandCollapseListener listener) {
+        if (targetHeight <= 0) {
+            // Typically getHeight() of a view that was never laid out. An end height of 0 is
+            // handled as a collapse, so the view is hidden again when the animation ends.
+            Log.w(TAG, "expand to " + targetHeight + " px has nothing to open"
+                    + (targetHeight == 0 ? ", view will end GONE: " : ": ") + v);
+        }
         // Height 0 is set before the view turns visible, so it opens from nothing instead of from
         // its previous height.
         v.getLayoutParams().height = 0;
@@ -54,13 +68,20 @@
     private static long duration(View v, int height, long msPerDp) {
         // Example: 300 px at density 2.0 is 150 dp, and at 3 ms per dp the animation lasts 450 ms.
         // The dp value is truncated to a whole number before the multiplication.
-        return (long) (height / v.getResources().getDisplayMetrics().density) * msPerDp;
+        float density = v.getResources().getDisplayMetrics().density;
+        long dp = (long) (height / density);
+        long durationMs = dp * msPerDp;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "duration " + durationMs + " ms = " + dp + " dp * " + msPerDp + " ms/dp ("
+                    + height + " px at density " + density + ")");
+        return durationMs;
     }
 
     /**
      * At the end the height goes back to WRAP_CONTENT, and a collapsed view is hidden.
      */
     private static void animate(final View v, int from, final int to, long durationMs, final OnFinishExpandCollapseListener listener) {
+        final long startedAt = SystemClock.uptimeMillis();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(animation -> {
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -71,15 +92,23 @@
             public void onAnimationEnd(Animator animation) {
                 // Only a collapse hides the view. The WRAP_CONTENT reset lets an expanded view
                 // follow later content changes; a hidden view is reopened from 0 by
-                // expandAbsDuration.
+                // expandAbsDuration. An expand to 0 also counts as a collapse here, which is why
+                // expandAbsDuration warns about it.
                 if (to == 0)
                     v.setVisibility(View.GONE);
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.requestLayout();
+                // The elapsed time differs from the requested one when the system animator scale
+                // is not 1. Logged before the listener, which may start another animation.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "end " + from + " -> " + to + " px after "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms: " + v);
                 if (listener != null)
                     listener.onFinish();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "start " + from + " -> " + to + " px over " + durationMs + " ms: " + v);
         animator.setDuration(durationMs);
         animator.start();
     }
